While a message is being sent in parts, the only progress information available is its total length and a yes-or-no answer on whether every part has been taken once. Nobody can tell how many bytes have gone out so far, or how much extra traffic repeated parts cause on a poor link. Please make it possible to ask a selector, at any moment and from any thread, for the length of the parts handed out for the first time, and for the number and total length of repeats. Which part is handed out, and when, must stay as it is.

The selector knows more about the state of a transfer than it tells. A caller can read `getTotalLength()` and can ask `isExhausted()`, which compares `position` with `parts.length`. Between the start and that point there is no intermediate answer, and once the first pass is over nothing says how much is being repeated. Someone who wants to show progress or judge the quality of a link has a denominator but no numerator.

The information exists for a moment inside `takeFromOrder`. When `order.hasNext()` is true the index comes from `order.next()`; otherwise it comes from `position`. Those two branches are the difference between a repeat and a first hand-out, because `order` is probably filled only after the first pass, with the indexes the other side still wants. The method then returns `parts[i]` and forgets which branch it took. So the need is met by remembering that choice and adding the body length to the matching counter.

I could derive the first-pass length on demand by summing bodies up to `position`, which would avoid one field. That costs a loop on each query, and it gives nothing for repeats, since a consumed entry of `order` leaves no usable trace for a later query. Counting at the hand-out serves both figures the same way and costs one addition. I could also let callers count what they receive, but they get a `SocketEndpoint` back and would have to work out for themselves whether it is a repeat. The selector is the only place where that is known for certain.

I keep the two lengths apart instead of offering one sum. `getSentLength()` covers each part's first hand-out, so it can be set against `getTotalLength()` for progress without overshooting because of repeats. `getResentLength()` and `getResentParts()` describe the overhead. The part count is worth having beside the length because a last part may be much shorter than the others, and a length alone hides how many separate repeats took place.

Take three parts with bodies of 100, 100 and 50 bytes. After two hand-outs, `isExhausted()` is false and today that is all a caller learns beyond the total. With the counters, `getSentLength()` gives 200 and both repeat figures are 0. After the third it gives 250. If the order then asks for indexes 1 and 2 and both are taken, today's answers do not move at all, while the new ones become 2 repeated parts and 150 repeated bytes, with `getSentLength()` still at 250.

The choice has to be captured before `order.next()` runs, because afterwards `hasNext()` may already be false for the last entry. That is why I store it in a local ahead of the branch. The counting itself belongs after `parts[i]` has been read, so an index that does not exist still throws as it does now and leaves the counters untouched. An index listed twice counts twice, which is right for traffic, and an empty body raises the repeat count but not the length.

`takeFromOrder` does this work while holding `lock`, so the getters take the same lock. Without it another thread could read a stale value, or on some platforms half of a `long`. Each getter is consistent on its own; two calls in a row may straddle a hand-out, which is acceptable for statistics. The figures mean "handed out by the selector", not "received by the other side", and the comments should say so. The channel table only asks a selector for its size and whether it is done, so it is unaffected.

A test should pin the example above: the first-pass length after each hand-out, zero repeats until an order is supplied, then both repeat figures after it is consumed, including its last entry. It should also check that the sequence of returned parts is what it is today. Probably a call made before the interval has elapsed yields null without reaching the counting, and one assertion that the figures stay put in that case would confirm it.

@@ -14,6 +14,14 @@
     private final Lock lock;
 
     private long totalLength;
+
+    // Body length of the parts handed out for the first time.
+    private long sentLength;
+
+    // Number and body length of the parts handed out again on request.
+    private int resentParts;
+
+    private long resentLength;
 
     private int position;
 
@@ -51,6 +59,35 @@
 
     public long getTotalLength() {
         return totalLength;
+    }
+
+    // Counts each part once, when it is first handed out; says nothing about its arrival.
+    public long getSentLength() {
+        lock.lock();
+        try {
+            return sentLength;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // A part that is handed out again several times counts each time.
+    public int getResentParts() {
+        lock.lock();
+        try {
+            return resentParts;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public long getResentLength() {
+        lock.lock();
+        try {
+            return resentLength;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isExhausted() {
@@ -143,7 +180,8 @@
         lock.lock();
         try {
             int i;
-            if (order.hasNext()) {
+            boolean resent = order.hasNext();
+            if (resent) {
                 i = order.next();
             } else {
                 i = position;
@@ -154,7 +192,14 @@
                 advanced = true;
             }
             deadlineA = com.elrorio.Clock.now(com.elrorio.TimeBase.DEFAULT);
-            return parts[i];
+            PacketMessage part = parts[i];
+            if (resent) {
+                resentParts++;
+                resentLength = resentLength + (long) part.body.length;
+            } else {
+                sentLength = sentLength + (long) part.body.length;
+            }
+            return part;
         } finally {
             lock.unlock();
         }
